When someone taps the delete button on a search result row, the screen is told only the entry's sort order. It then has to search its own list to learn which device or channel was meant. Let a screen that wants it receive the deleted entry directly, and decide whether the usual sort-order notice should still follow. Screens that handle deletes by sort order must keep working unchanged.

In mode 2 each row gets a visible delete button, and its click handler passes `item.getSortOrder()` to `deleteListener.onDelete`. The handler already holds the whole `DeviceChannelItem`, because `bindItem` attaches a fresh click handler that captures it. Only the `int` leaves the adapter, so a receiver that wants to name the entry, or treat a device differently from a channel, has to search for it again by that number. That lookup is only as good as the sort orders are unique and current in the receiver's list, which this code does not guarantee.

The obvious move is to change the signature of `onDelete`, but the history list in the search screen already passes an anonymous `OnDeleteListener`, and that has to keep compiling. Giving the interface a default method would be compact, but the handler is written as an anonymous class, so the module may be building at a language level without default methods, and I prefer not to depend on that. A second setter with its own field would raise the question of which listener wins when both are set. I settle on a sub-interface, `OnDeleteItemListener`, which goes in through the existing setter. The click handler recognises it with an `instanceof` check.

The new callback returns a boolean, in the way Android's long-click listeners do. True means the delete is dealt with and the handler stops there. False means `onDelete` follows with the sort order as usual. This lets a receiver use the entry just to prepare a message and leave the removal to its existing `onDelete`, or take over completely. The item call has to come first, both for the return value to mean anything and so the receiver sees the entry before any removal code has touched it.

Take an entry with sort order 3. Today a click gives the listener `onDelete(3)` and nothing more. With the new lines a plain `OnDeleteListener` still gets exactly `onDelete(3)`, since the `instanceof` check fails. A listener of the new kind gets `onDeleteItem` with the entry; if that returns true nothing else is called, and if it returns false `onDelete(3)` comes next. With no listener set, `instanceof` on null is false and the existing null check still makes the click do nothing. That null check also runs after the item call, so a receiver that clears the listener inside `onDeleteItem` and returns false causes no crash.

The comment above the handler says the receiver has to find the item by sort order, which will hold only for the plain listener, so its wording has to follow. The adapter still removes nothing by itself, and I say so in the new documentation. Tests should pin down four cases: a plain listener, an item listener returning true, one returning false with the order of the two calls checked, and no listener. They should also assert that the object received is the same instance the row was bound with.

@@ -120,11 +120,16 @@
         // mode 2 shows a delete button on each item
         if (mode == 2) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The listener receives item.getSortOrder(), not the adapter position, so the receiver
-            // has to find the item by its sort order.
+            // A plain OnDeleteListener receives item.getSortOrder(), not the adapter position, so
+            // it has to find the item by its sort order. An OnDeleteItemListener is offered the
+            // item itself first, and gets the sort order only if it returns false.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteListener instanceof OnDeleteItemListener
+                            && ((OnDeleteItemListener) deleteListener).onDeleteItem(item)) {
+                        return;
+                    }
                     if (deleteListener != null){
                         deleteListener.onDelete(item.getSortOrder());
                     }
@@ -173,4 +178,19 @@
          */
         void onDelete(int pos);
     }
+
+    /**
+     * A delete listener that is handed the deleted entry itself. It is set through
+     * setItemClickListener like any other OnDeleteListener.
+     */
+    public interface OnDeleteItemListener extends OnDeleteListener {
+        /**
+         * Called on a delete click, before onDelete. item is the same object the row was bound
+         * with; the adapter does not remove it from its data.
+         *
+         * @return true if the delete is dealt with, so that onDelete is not called; false to have
+         * onDelete called next with the item's sort order
+         */
+        boolean onDeleteItem(DeviceChannelItem item);
+    }
 }
